When a pack download fails in the face shop tests, the shared download step ignores the failure the route reports. It keeps waiting for a file that will never arrive, and the test then ends in a bare assertion that names neither the pack nor the error code. A failed download should fail the test as soon as it is reported, naming the pack and the code. We also only check a failed download against a list that holds just the default pack. Please cover one that happens when the user already has a downloaded pack, which must keep its place and its faces.

The shared download step overrides only postSuccess and waits until that has stored a file. Its own comment admits the consequence: no failure callback is overridden, so a failed download shows up as idleUntil's assertion. The route does report failures, because the unknown-pack test overrides postFail on the same callback class and reads a code from it. The information exists, and the step that most needs it drops it.

Take pack 100 with a zip that cannot be fetched, and suppose the route calls postFail with -1. Under the present lines nothing records that call, done stays null, and the wait runs until it gives up with an assertion that mentions neither 100 nor -1. Under the new lines the wait ends on the next check after postFail, and assertNull fails with the text "pack 100 failed to download", followed by JUnit's own remark that it expected null but was given -1. For a download that works, postSuccess stores the file, the failure reference stays null, and download returns as it does today.

I could simply add a postFail override inside download and leave the unknown-pack test alone. That cures the silence, but the new case also needs a download that is expected to fail, so the route call with its anonymous callback would then stand in three places. Instead I put the call into one helper, downloadFailure, which takes the face id and the zip URL, waits for either callback and returns the reported code, or null on success. download turns a code into a test failure, while the tests that expect a failure compare the code themselves. Throwing from inside postFail is the other obvious route, but I don't know which thread the callback runs on or who would catch the error, so recording the code and asserting on the test's side is safer.

The unknown-pack test becomes shorter without losing a check. It still asks for pack 999 with an empty zip URL, still demands -1, and still demands a list of exactly one pack. I compare with Integer.valueOf(-1) rather than unboxing, because the helper may now return null. If the route ever reported success for 999, the present test would wait for a failure until it gave up. The new one stops at once and says it expected -1 but got null. That is a stricter and clearer result for the same input.

The gap in coverage is the state around the failure. With only the default pack in the list, a failed download that wiped or reshuffled the user's own packs could go unnoticed, since there are none to lose. The new test first downloads a pack with two faces, remembers the list of names, lets the download of 999 fail, and then requires the same list in the same order. Comparing whole lists is better than checking the size, because it also catches a swap or a replaced name.

It also reads the faces of the kept pack back through /getEmojisByPackId and expects two of them, with 啃 first. A pack can remain in the list while its items are gone, so the names alone don't prove that it survived. I assert that the pack is in the list before the failing download too, so that the comparison afterwards cannot pass on a list that never contained it.

One edge case is a route that calls postFail and later postSuccess for the same download, for example after an internal retry. download would now fail on the first report, where it passes today. I think that is probably not how the route behaves, and a download that reports failure should not count as good in these tests, so I accept the stricter reading. A postSuccess that hands over a null file still leaves both references empty and ends in the wait's own assertion, as before.

Only the tests change. Apart from the assertNull import nothing new is needed, and download keeps its name and its single id parameter, so calls such as download(first) in the reordering test stand as they are. The comment on download has to be rewritten, because its remark about the missing failure callback stops being true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,20 +157,35 @@
     }
 
     /**
-     * Downloads the zip served under the pack's id and waits until postSuccess receives the file.
-     * No failure callback is overridden, so a failed download shows up as idleUntil's assertion.
+     * Downloads the zip served under the pack's id. A reported failure fails the test at once,
+     * with the pack id and the failure code in the message.
      */
     private static void download(int id) throws Exception {
+        assertNull("pack " + id + " failed to download", downloadFailure(String.valueOf(id),
+                StubServer.url("/api.ocmconfig.example/facebag/zip/" + id)));
+    }
+
+    /**
+     * Runs the download route and waits until it reports back. Returns the code given to
+     * postFail, or null once postSuccess has received the file.
+     */
+    private static Integer downloadFailure(String faceId, String zipUrl) throws Exception {
         final AtomicReference<File> done = new AtomicReference<>();
-        route("/downLoadFaceBagWithZipCancelAllowed", "faceId", String.valueOf(id),
-                "zipUrl", StubServer.url("/api.ocmconfig.example/facebag/zip/" + id),
+        final AtomicReference<Integer> failed = new AtomicReference<>();
+        route("/downLoadFaceBagWithZipCancelAllowed", "faceId", faceId, "zipUrl", zipUrl,
                 "callback", new SimpleDownloadCallback() {
                     @Override
                     public void postSuccess(File file) {
                         done.set(file);
                     }
+
+                    @Override
+                    public void postFail(File file, int code) {
+                        failed.set(code);
+                    }
                 }).call();
-        idleUntil(() -> done.get() != null);
+        idleUntil(() -> done.get() != null || failed.get() != null);
+        return failed.get();
     }
 
     @Test
@@ -197,18 +213,10 @@
 
     @Test
     public void unknownPackFailsToDownloadAndStaysOutOfMyEmoji() throws Exception {
-        final AtomicReference<Integer> failed = new AtomicReference<>();
         // Pack 999 was never put and the zip URL is empty.
-        route("/downLoadFaceBagWithZipCancelAllowed", "faceId", "999", "zipUrl", "", "callback",
-                new SimpleDownloadCallback() {
-                    @Override
-                    public void postFail(File file, int code) {
-                        failed.set(code);
-                    }
-                }).call();
-        idleUntil(() -> failed.get() != null);
+        Integer code = downloadFailure("999", "");
         // The failure code must be -1, and the list must still hold only the default pack.
-        assertEquals(-1, (int) failed.get());
+        assertEquals(Integer.valueOf(-1), code);
         assertEquals(1, myPackNames().size());
     }
 
@@ -258,6 +266,23 @@
         assertEquals(EmojiShopActivity.class.getName(), shop.getComponent().getClassName());
         // The test expects enterAnim to be 3, the third value of the animation array passed.
         assertEquals(3, shop.getIntExtra("enterAnim", 0));
+    }
+
+    @Test
+    public void failedDownloadLeavesTheDownloadedPackAlone() throws Exception {
+        int kept = putPack("仓鼠", false, "啃", "睡");
+        download(kept);
+        List<String> before = myPackNames();
+        assertTrue(before.contains("仓鼠"));
+
+        // Pack 999 was never put, so this download fails while 仓鼠 is already in my list.
+        assertEquals(Integer.valueOf(-1), downloadFailure("999", ""));
+
+        // Neither the list with its order nor the faces of the kept pack may change.
+        assertEquals(before, myPackNames());
+        List<EmojiItem> faces = route("/getEmojisByPackId", "emojiPackId", String.valueOf(kept)).getValue();
+        assertEquals(2, faces.size());
+        assertEquals("啃", faces.get(0).getEmojiDesc());
     }
 
     @Test
